The menu row breaks on narrow screens. Team 0's three buttons are laid out from the left edge and team 1's from the right edge, but nothing checks whether the two groups meet. When the view is too narrow for both rows, the groups overlap: they draw on top of each other, and a touch can land on a button of the wrong team.

The menu should keep today's single-row layout whenever it fits. When it does not fit, each team should stay on its own side of the screen and continue onto further rows below instead of crossing into the other team's area.

Today `layout` positions all six buttons with fixed arithmetic. `addButton1` sits at x = padding and each following team-0 button sits one width plus padding further right. `addButton2` sits at `view.getWidth() - addButton2.getWidth() - padding` and its two neighbours step leftwards the same way. Every button shares y = padding. Nothing compares the right edge of team 0's group with the left edge of team 1's, so the layout is only correct when the view happens to be wide enough.

The right edge of `selectMemberButton1` is padding * 3 plus the three team-0 widths. The left edge of `selectMemberButton2` is the view width minus the three team-1 widths minus padding * 3. Once the view is narrower than both sums plus six paddings, those edges cross and the groups overlap.

Take padding 16 with widths 40, 50 and 60 for both teams. `selectMemberButton1` lands at x 138 and covers 138 to 198. On a 360-wide view, `selectMemberButton2` lands at 360 - 150 - 48 = 162 and covers 162 to 222. The two buttons overlap by 36 pixels. Touches go to the buttons whose padded bounds contain them, so a touch around x 180 near the top falls inside both buttons and is resolved by list order rather than by what the user aimed at.

What I want is a layout that degrades gracefully. When everything fits, the result must be identical to today's, pixel for pixel. Callers and tests already rely on team 0 sitting left of centre and team 1 right of it. When it does not fit, each team should keep to its own half and wrap onto a second row, and a third if needed, below its first.

I considered two other approaches the code suggests. One is shrinking padding when space is short. That saves at most a few paddings and does nothing once the buttons alone are too wide. The other is always stacking each team vertically. That changes the normal wide-screen look for no reason. Wrapping only when needed keeps the common case untouched.

The six named fields stay, because `setMembers`, `getNumber`, `clear`, `getAddButton` and `setBoardActivity` all use them. The `buttons` list also keeps its order: both new-point buttons, then both setting buttons, then both select buttons. A test picks the setting button with `getButtons().get(2 + team)`, and drawing follows that list.

For layout I need each team's buttons in placement order instead. That order is new-point, setting, member selection, which is the order the present arithmetic walks outward from each edge. I will keep a two-element array of per-team arrays, filled in `setBitmapOverlay` right after the buttons are created. That keeps the existing precondition: `layout` still has to run after `setBitmapOverlay`.

The decision of whether a single row fits falls straight out of the present arithmetic. I define a row's width as the sum of its button widths plus padding between neighbours, i.e. padding * (n - 1). Team 0's right edge is then padding + row0, and team 1's left edge is width - padding - row1. Asking for at least one padding between them gives the condition row0 + row1 + padding * 3 <= width. With the example widths each row is 150 + 32 = 182, so the threshold is 412 pixels. An 800-wide view keeps one row, and a 360-wide view wraps.

Placement becomes two small walkers, one flowing rightwards from x = padding and one flowing leftwards from width - padding. Each takes a limit it must not cross. Each tracks the tallest button in the current row so that a new row starts one row height plus padding lower.

In the fitting case I pass limits that can never trigger: the view width for team 0 and 0 for team 1. The walkers then reproduce the present formulas exactly. Team 0 gets padding, then padding * 2 plus the first width, then padding * 3 plus the first two widths. Team 1 gets width - padding - w, then one width plus padding further left each step. For the 800-wide example that is 744, 678 and 602 on the right and 16, 72 and 138 on the left, which matches today's output.

In the wrapping case each team gets (width - padding) / 2 pixels measured from its own edge. Team 0 may not pass that value, and team 1 may not pass width minus it. The integer division can only widen the middle gap, never shrink it below padding.

On the 360-wide view the half is 172 and team 1's limit is 188. Team 0 places `addButton1` at 16 and the setting button at 72. The select button would end at 198, past 172, so it wraps to x 16, y 72 when heights are 40. Team 1 places `addButton2` at 304 and the setting button at 238. The select button would start at 162, before 188, so it wraps to x 284, y 72. Nothing overlaps any more.

There are several edge cases. The first button of each row is always placed, even if it alone is wider than the half. Otherwise a very wide button would loop or vanish, and letting it stick out is the lesser evil. Buttons of different heights are handled by taking the row maximum. The `add` buttons always start their team's first row at the outer edge, so team 0's new-point button stays left of centre and team 1's stays right of it for any reasonable width. A zero width before measurement still yields defined positions, just wrapped.

A test should pin two things down. First, on a wide board the positions equal the old formulas. Second, on a board narrower than row0 + row1 + padding * 3, no two buttons' rectangles intersect and every team-0 button ends at or before the half.

The class comment and the `layout` documentation both describe a single row against the view's width, so I will rewrite them to state the fitting rule, the per-half limit and the row step. Nothing outside layout changes: drawing, touch handling, member loading and the getters behave as before.

@@ -3,8 +3,10 @@
  * selection, with PLAYER1 on the left and PLAYER2 on the right. setBitmapOverlay creates the
  * buttons and loads each team's members from TeamDao, so it must run before setBoardActivity,
  * layout, getNumber, clear or getAddButton, whose button fields are null until then. layout places
- * the buttons against a given view's width, onDraw paints them in list order, and onTouchEvent
- * passes a touch to the buttons whose padded bounds contain it.
+ * the buttons against a given view's width, keeping each team in one row when both rows fit side by
+ * side and otherwise wrapping each team onto further rows within its own half, so the two teams
+ * never overlap. onDraw paints them in list order, and onTouchEvent passes a touch to the buttons
+ * whose padded bounds contain it.
  */
 package org.telnotix.board.view;
 
@@ -39,6 +41,13 @@
 	private SelectMemberButton selectMemberButton2;
 
 	/**
+	 * Each team's buttons in placement order: new-point, setting, member selection. Index 0 holds
+	 * PLAYER1's buttons and index 1 PLAYER2's. Filled by setBitmapOverlay; the buttons list keeps
+	 * its own order for drawing and touches.
+	 */
+	private MenuButton[][] teamButtons = new MenuButton[2][];
+
+	/**
 	 * padding and isOnBuf start as dp values and become pixels in the constructor: 16 at density
 	 * 2, 12 at density 1.5.
 	 */
@@ -78,6 +87,9 @@
 		selectMemberButton2 = new SelectMemberButton(getContext(), this, PLAYER2);
 		buttons.add(selectMemberButton2);
 
+		teamButtons[0] = new MenuButton[] { addButton1, settingButton1, selectMemberButton1 };
+		teamButtons[1] = new MenuButton[] { addButton2, settingButton2, selectMemberButton2 };
+
 		// Team 0 feeds addButton1 and team 1 feeds addButton2.
 		setMembers(0);
 		setMembers(1);
@@ -119,24 +131,83 @@
 	}
 
 	/**
-	 * Example with padding 16 and widths 40 and 50: team 0 buttons sit at x 16, 72 and 138; on an
-	 * 800-wide view addButton2 sits at 744 and settingButton2 at 678, each left of the previous by
-	 * its own width plus padding. All share y = padding.
+	 * Places team 0's buttons from the left edge rightwards and team 1's from the right edge
+	 * leftwards, starting at y = padding with padding between neighbours. When both full rows fit
+	 * side by side with at least padding between them, each team keeps a single row. Example with
+	 * padding 16 and widths 40, 50 and 60: team 0 buttons sit at x 16, 72 and 138; on an 800-wide
+	 * view addButton2 sits at 744, settingButton2 at 678 and selectMemberButton2 at 602, each left
+	 * of the previous by its own width plus padding.
+	 * Otherwise each team keeps within (width - padding) / 2 pixels of its own edge, and a button
+	 * that would cross that limit starts a new row, lower by the tallest button of the row above
+	 * plus padding. On a 360-wide view with the same widths and height 40, both select buttons
+	 * move to y 72, at x 16 and 284. The first button of a row is always placed, even if it alone
+	 * is wider than the limit.
 	 */
 	public void layout(View view) {
-		addButton1.set(padding, padding);
-		settingButton1.set(padding * 2 + addButton1.getWidth(), padding);
-		selectMemberButton1.set(
-				padding * 3 + addButton1.getWidth() + settingButton1.getWidth(),
-				padding);
-
-		addButton2.set(view.getWidth() - addButton2.getWidth() - padding, padding);
-		settingButton2.set(view.getWidth() - addButton2.getWidth() - settingButton2.getWidth() - padding * 2, padding);
-		selectMemberButton2.set(
-				view.getWidth() - addButton2.getWidth() - settingButton2.getWidth() - selectMemberButton2.getWidth() - padding * 3,
-				padding);
+		int viewWidth = view.getWidth();
+		int needed = rowWidth(teamButtons[0]) + rowWidth(teamButtons[1]) + padding * 3;
+
+		if (needed <= viewWidth) {
+			// Both rows fit: limits that can never be crossed keep every button in one row.
+			placeFromLeft(teamButtons[0], viewWidth);
+			placeFromRight(teamButtons[1], viewWidth, 0);
+		} else {
+			int half = (viewWidth - padding) / 2;
+			placeFromLeft(teamButtons[0], half);
+			placeFromRight(teamButtons[1], viewWidth, viewWidth - half);
+		}
 
 		invalidate();
+	}
+
+	// Width of the buttons laid out in one row, with padding between neighbours but not outside.
+	private int rowWidth(MenuButton[] row) {
+		int width = padding * (row.length - 1);
+		for (MenuButton button : row) {
+			width += button.getWidth();
+		}
+		return width;
+	}
+
+	// Places the buttons rightwards from x = padding, starting a new row before a button whose
+	// right edge would pass limit.
+	private void placeFromLeft(MenuButton[] row, int limit) {
+		int x = padding;
+		int y = padding;
+		int rowHeight = 0;
+		boolean rowStarted = false;
+		for (MenuButton button : row) {
+			if (rowStarted && x + button.getWidth() > limit) {
+				x = padding;
+				y += rowHeight + padding;
+				rowHeight = 0;
+			}
+			button.set(x, y);
+			x += button.getWidth() + padding;
+			rowHeight = Math.max(rowHeight, button.getHeight());
+			rowStarted = true;
+		}
+	}
+
+	// Places the buttons leftwards from x = viewWidth - padding, starting a new row before a
+	// button whose left edge would fall below limit.
+	private void placeFromRight(MenuButton[] row, int viewWidth, int limit) {
+		int right = viewWidth - padding;
+		int y = padding;
+		int rowHeight = 0;
+		boolean rowStarted = false;
+		for (MenuButton button : row) {
+			if (rowStarted && right - button.getWidth() < limit) {
+				right = viewWidth - padding;
+				y += rowHeight + padding;
+				rowHeight = 0;
+			}
+			int x = right - button.getWidth();
+			button.set(x, y);
+			right = x - padding;
+			rowHeight = Math.max(rowHeight, button.getHeight());
+			rowStarted = true;
+		}
 	}
 
 	@Override
